Picking a date range on the download screen is error-prone. The date dialog always opens at today, even when the row already holds a date or the other row has one, so choosing a range far from today means a lot of spinning. If the day wheel sits on 31 and the month changes to a shorter one, the day can point past the end of the month. Nothing stops a start date after the end date from being written and sent with the download request. The dialog should open at a sensible date, always produce a real date, and refuse an inverted range when it is picked.

Today showedialog inflates the wheel layout, calls loadingwheel and shows an AlertDialog. The OK button calls FormatWheelTime, which builds timeWheelValue as "yyyy-MM-dd" from the three wheel indices. It then writes that value into the start or end TextView, chosen by comparing chicedditID with the start row id. The screen keeps no record of which date each row holds, apart from the formatted text. So loadingwheel has nothing to start from and simply uses Calendar.getInstance(), which is today. It also sizes the day wheel from c.getActualMaximum(5) of today's month.

The first need is to remember the picked date for each row in the same "yyyy-MM-dd" form that FormatWheelTime produces. I add startWheelValue and endWheelValue and set them in the OK handler next to the setText calls. Reading the date back out of the TextView is the other option the code suggests, but it goes through curtools.formattime2, whose output depends on the DATAMODE pattern, and the only reverse call is curtools.formatdate, whose result is meant for the request. Parsing a user-configurable pattern back into wheel indices would be fragile. Keeping the wheel's own string is simple and exact. Rows are only ever written by the dialog's OK here, so the stored value and the shown text move together.

With those two strings, a new openingDate(rowId) chooses where the wheels start. It takes the row's own date if set, otherwise the other row's date, otherwise today. Take a start row already set to "2024-03-10" and an empty end row. Today, tapping the end row opens the wheels at the current date. With the change it opens at 2024-03-10, which is where an end date is most likely to be. loadingwheel then reads year, month and day from that calendar, through the same curYear, curMouth and curDay lines as before. It also takes maxDay from that calendar with Calendar.DAY_OF_MONTH, instead of from today's month. This matters once the wheels can open in a month other than the current one.

The year wheel runs from 2000 to 2200, and the index is the year minus 2000 in four places: the adapter, the setCurrentItem call, the listener and FormatWheelTime. I put the two bounds into FIRST_WHEEL_YEAR and LAST_WHEEL_YEAR and use them everywhere, so the offset and the adapter cannot drift apart. openingDate clamps a year outside that range to the nearest end. A stored date always lies inside it because it came from the wheel. The clamp only guards against a device clock outside the range, where setCurrentItem would otherwise get a negative or oversized index.

The second problem is the day wheel when the month or year changes. The listener parses "year-month" with SimpleDateFormat, takes the month's length and rebuilds the day adapter. It never touches the day index. If the wheels show 2024-03-31 and the month turns to February, the adapter gets 29 entries while the current item was 30. What WheelView does then is its own business; probably it keeps the index. In that case FormatWheelTime yields "2024-02-31", and formattime2 either rolls it over to a March date or shows nonsense. Under the new listener the day index is read before the rebuild, clamped to maxDay-1 and set again, so the same example gives index 28 and "2024-02-29".

I replace the string round-trip in the listener with a small daysInMonth(year, monthIndex) that builds a GregorianCalendar on the first of that month. That removes the parse, the null Date that a ParseException would leave behind and the catch block. The month index is passed straight through, since the wheel's 0 to 11 already matches Calendar.MONTH.

I also clamp the day inside FormatWheelTime, using daysInMonth for the chosen year and month. The listener clamp depends on how setCurrentItem behaves on a cyclic wheel whose adapter has just shrunk. The check in FormatWheelTime makes sure timeWheelValue is always a real calendar date, whatever the wheel does. For a wheel showing 2023-02 with day index 28, the day becomes 28, so the value is "2023-02-28" and never "2023-02-29".

The third problem is the order of the range. Nothing compares the two dates, so a start of 2024-03-20 and an end of 2024-03-10 are both accepted. They are then sent as StartTimeKey and EndTimeKey in the download broadcast, and downloadwebdatalogThread reads them from that bundle. With the change, the OK handler works out what the pair would become and checks it with isRangeOrdered. If the start would fall after the end, it shows the timeerr toast and writes neither the row nor the stored value.

Comparing the strings is enough. Both values are always four-digit year, two-digit month and two-digit day, so lexical order is date order. The comparison is <= 0, so the same day at both ends passes. That is intended, because the start gets 00:00:00 and the end gets 23:59:59, so one day is a valid range. If either side is still empty, isRangeOrdered returns true, so the first row picked is never refused.

I check at pick time and not in the download click handler. The user learns about the mistake right away, against the row they just touched, and the screen never shows an inverted pair. Since only this dialog writes the rows, a second check at download would never fire. I reuse timeerr rather than a new string resource. It is already the screen's message for a bad time selection. The AlertDialog's positive button dismisses the dialog anyway, so after a refused pick the dialog closes and both rows keep their previous values.

There is a related flaw in chicktimetextview. It sets chicedditID before the one-second check, so a quick second tap on the other row, ignored for opening a dialog, still redirects where the open dialog's OK writes. Now that the dialog also opens at that row's date, the mismatch would be worse: wheels set for one row, result written to the other. So chicedditID is recorded only when a dialog really opens. showedialog also copies it into a final rowId that both loadingwheel and the OK handler use. The comment that described the old behaviour is corrected, and so are the field comment and the file's header comment.

Nothing outside these methods changes. The broadcast extras, typeID 130, the keys and the handler stay the same. chicedditID keeps its name and type. FormatWheelTime stays public with the same output format for every real date. The only difference a caller sees is that it no longer produces day numbers past the end of a month. The meter type flow is untouched.

A test should pin down several behaviours. The end row opens at the start row's date when only the start is set. A start picked after the end leaves both rows unchanged and shows the toast. The same day at both ends is accepted. Turning the month from a 31-day month to February 2024 leaves FormatWheelTime giving "2024-02-29". A fast tap on the other row while a dialog is opening does not change which row that dialog writes to.

@@ -1,7 +1,9 @@
 /*
  * A screen where a logged-in user picks a date range and one or more meter types, then asks for a
- * web data download. Tapping either time row opens a dialog with three wheels (year, month, day),
- * and its OK button writes the date into that row. Tapping the image button broadcasts a request
+ * web data download. Tapping either time row opens a dialog with three wheels (year, month, day)
+ * set to the date already picked for that row, else to the other row's date, else to today. Its
+ * OK button writes the date into the row that opened the dialog, unless that would put the start
+ * after the end, in which case both rows stay as they were. Tapping the image button broadcasts a request
  * for the meter type list. The static handler's case 2 stores that list in metertpye and opens a
  * multi-choice dialog, which fills chickmetertype and writes the checked labels into the hint. The
  * download button joins the checked ids and broadcasts them with both dates, and the handler's
@@ -82,8 +84,22 @@
 	String timeWheelValue = "";
 	
 	/**
-	 * Id of the time row that opened the date dialog. The dialog's OK button compares it with the
-	 * start row to choose which TextView gets the date.
+	 * The dates picked for the start and end rows as "yyyy-MM-dd", or empty while the row has not
+	 * been set from the date dialog. The dialog opens at these dates and compares them so that the
+	 * start never falls after the end.
+	 */
+	String startWheelValue = "";
+	String endWheelValue = "";
+	
+	/**
+	 * Bounds of the year wheel. A year wheel index is the year minus FIRST_WHEEL_YEAR.
+	 */
+	static final int FIRST_WHEEL_YEAR = 2000;
+	static final int LAST_WHEEL_YEAR = 2200;
+	
+	/**
+	 * Id of the time row whose date dialog was last opened. It is set only when a dialog really
+	 * opens, and each dialog keeps its own copy to choose which TextView gets the date.
 	 */
 	int chicedditID = 0;
 		
@@ -215,13 +231,17 @@
 	
 	/**
 	 * The start row gets 00:00:00 and the end row gets 23:59:59 added, so a range covers whole
-	 * days at both ends.
+	 * days at both ends. The row that opened the dialog is kept in rowId, so OK writes to that row
+	 * even if chicedditID changes while the dialog is open. A date that would put the start after
+	 * the end is refused with the timeerr toast and both rows stay as they were; the same day at
+	 * both ends is allowed.
 	 */
 	private void  showedialog(){
+		final int rowId = chicedditID;
 		LayoutInflater inflate=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		layout_2=inflate.inflate(R.layout.timedialog,null);
 		
-		 loadingwheel();
+		 loadingwheel(rowId);
 		
 		 new AlertDialog.Builder(WheelActivity.this)
 		    .setTitle(getResources().getString(R.string.Pleaseselsettime))
@@ -229,10 +249,19 @@
 		    .setPositiveButton(getResources().getString(R.string.datasource_ok), new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int whichButton) {
 					                FormatWheelTime();
-					                if(chicedditID==starttimeRelativeLayout.getId())
+					                boolean isStartRow = rowId==starttimeRelativeLayout.getId();
+					                String newStart = isStartRow ? timeWheelValue : startWheelValue;
+					                String newEnd = isStartRow ? endWheelValue : timeWheelValue;
+					                if(!isRangeOrdered(newStart, newEnd))
 					                {
+					                	Toast.makeText(WheelActivity.this, timeerr, Toast.LENGTH_SHORT).show();
+					                }
+					                else if(isStartRow)
+					                {
+					                	startWheelValue = timeWheelValue;
 					                	starttime.setText(curtools.formattime2(timeWheelValue+" 00:00:00"));
 					                }else{
+					                	endWheelValue = timeWheelValue;
 					                	endtime.setText(curtools.formattime2(timeWheelValue+" 23:59:59"));
 					                	
 					                }
@@ -248,16 +277,17 @@
 		}
 	
 	  /**
-	   * The wheels reuse the hour, mins and second view ids for year, month and day. Calendar
-	   * field 5 is Calendar.DATE, so maxDay is the length of the current month. The year adapter
-	   * runs from 2000 to 2200, so a wheel index is the year minus 2000 (2024 gives 24). The month
-	   * index 0 to 11 matches Calendar.MONTH, and the day index is the day minus 1.
+	   * The wheels reuse the hour, mins and second view ids for year, month and day. They start at
+	   * the date openingDate gives for the row, and maxDay is the length of that date's month. The
+	   * year adapter runs from FIRST_WHEEL_YEAR to LAST_WHEEL_YEAR, so a wheel index is the year
+	   * minus FIRST_WHEEL_YEAR (2024 gives 24). The month index 0 to 11 matches Calendar.MONTH, and
+	   * the day index is the day minus 1.
 	   */
-	  private void loadingwheel() {
-		Calendar c = Calendar.getInstance();
-		int maxDay = c.getActualMaximum(5);
+	  private void loadingwheel(int rowId) {
+		Calendar c = openingDate(rowId);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		yearWheelView = (WheelView) layout_2.findViewById(R.id.hour_wheel);
-		yearWheelView.setAdapter(new NumericWheelAdapter(2000,2200));
+		yearWheelView.setAdapter(new NumericWheelAdapter(FIRST_WHEEL_YEAR,LAST_WHEEL_YEAR));
 		yearWheelView.setLabel("y");
 		
 		mouthWheelView = (WheelView) layout_2.findViewById(R.id.mins_wheel);
@@ -273,28 +303,26 @@
 		  int curMouth = c.get(Calendar.MONTH);
 		  int curDay = c.get(Calendar.DAY_OF_MONTH);
 		  
-		  yearWheelView.setCurrentItem(curYear-2000);
+		  yearWheelView.setCurrentItem(curYear-FIRST_WHEEL_YEAR);
 		  mouthWheelView.setCurrentItem(curMouth);
 		  dayWheelView.setCurrentItem(curDay-1);
 		  
-		  // Rebuild the day wheel when the year or month changes so it matches the month length
+		  // Rebuild the day wheel when the year or month changes so it matches the month length,
+		  // and keep the day inside the new month
 		  OnWheelChangedListener timeListener = new OnWheelChangedListener() {
 				// The day wheel also has this listener, but the id test ignores its changes.
-				// Example: year index 24 and month index 1 parse "2024-2" as February 2024, and
-				// the day wheel is rebuilt with 29 days.
+				// Example: year index 24 and month index 1 give February 2024, and the day wheel
+				// is rebuilt with 29 days. A day past the end of the new month moves to its last
+				// day, so day 31 of March 2024 becomes day 29 when the month turns to February.
 				public void onChanged(WheelView wheel, int oldValue, int newValue) { 
 				if(wheel.getId() == yearWheelView.getId() || wheel.getId() == mouthWheelView.getId()){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-					Date date= null;
-					try {
-						date = sdf.parse((yearWheelView.getCurrentItem()+2000)+"-"+(mouthWheelView.getCurrentItem()+1));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					int maxDay = daysInMonth(yearWheelView.getCurrentItem()+FIRST_WHEEL_YEAR, mouthWheelView.getCurrentItem());
+					int dayIndex = dayWheelView.getCurrentItem();
+					dayWheelView.setAdapter(new NumericWheelAdapter(1,maxDay,"%02d"));
+					if(dayIndex > maxDay-1){
+						dayIndex = maxDay-1;
 					}
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					dayWheelView.setAdapter(new NumericWheelAdapter(1,maxDay,"%02d"));
+					dayWheelView.setCurrentItem(dayIndex);
 				}
 				}	 
 				};
@@ -311,6 +339,12 @@
 		int y = yearWheelView.getCurrentItem();
 		int m = mouthWheelView.getCurrentItem()+1;
 		int d = dayWheelView.getCurrentItem()+1;
+		// The day wheel may still hold a day past the end of the chosen month; use the last day
+		// of that month instead, so the value is always a real date.
+		int maxDay = daysInMonth(y+FIRST_WHEEL_YEAR, m-1);
+		if(d>maxDay){
+			d = maxDay;
+		}
 		
 	     if(m<10){
 	    	 selectmouth = "0"+m;
@@ -325,7 +359,57 @@
 	         selectday = d+"";
 		    }
 	     
-		timeWheelValue = y+2000+"-"+selectmouth+"-"+selectday;
+		timeWheelValue = y+FIRST_WHEEL_YEAR+"-"+selectmouth+"-"+selectday;
+	}
+	
+	/**
+	 * The date the wheels start at for the row with the given id: the date already picked for
+	 * that row, else the date picked for the other row, else today. A year outside the wheel is
+	 * moved to its nearest end. Example: with the start row at "2024-03-10" and the end row
+	 * empty, tapping the end row opens the wheels at 2024-03-10.
+	 */
+	private Calendar openingDate(int rowId){
+		boolean isStartRow = rowId==starttimeRelativeLayout.getId();
+		String own = isStartRow ? startWheelValue : endWheelValue;
+		String other = isStartRow ? endWheelValue : startWheelValue;
+		String seed = (own==null||own.equals("")) ? other : own;
+		Calendar c = Calendar.getInstance();
+		if(!(seed==null||seed.equals(""))){
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(seed);
+				c.setTime(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if(c.get(Calendar.YEAR) < FIRST_WHEEL_YEAR){
+			c.set(Calendar.YEAR, FIRST_WHEEL_YEAR);
+		}
+		else if(c.get(Calendar.YEAR) > LAST_WHEEL_YEAR){
+			c.set(Calendar.YEAR, LAST_WHEEL_YEAR);
+		}
+		return c;
+	}
+	
+	/**
+	 * Number of days in the month, where monthIndex is 0 to 11 as in Calendar.MONTH. Example:
+	 * 2024 and 1 give 29, 2023 and 1 give 28.
+	 */
+	private int daysInMonth(int year, int monthIndex){
+		Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True unless both dates are set and the start is after the end. Both are "yyyy-MM-dd" with a
+	 * four-digit year and two-digit month and day, so comparing the strings compares the dates.
+	 * Example: "2024-03-10" and "2024-03-10" pass, "2024-03-11" and "2024-03-10" do not.
+	 */
+	boolean isRangeOrdered(String start, String end){
+		if(start==null||start.equals("")||end==null||end.equals("")){
+			return true;
+		}
+		return start.compareTo(end) <= 0;
 	}
 
 	/**
@@ -413,11 +497,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row is recorded before the one-second check, so a tap that is ignored can still
-			// change which field the open dialog's OK writes to.
-			chicedditID = v.getId();
-			// Ignore repeated taps within one second
+			// Ignore repeated taps within one second. The row is recorded only when a dialog
+			// really opens, so an ignored tap cannot change the row an open dialog writes to.
 			if(System.currentTimeMillis()-chicktimedig>1000){
+				chicedditID = v.getId();
 				showedialog();
 				chicktimedig = System.currentTimeMillis();
 			}
